The cellular call listener treats every callback as a fresh event. The telephony service can report the same state again, such as a second ringing report for one incoming call, or the current idle state right after registration. When that happens, the intercom call is held or ended twice and the end-call toast appears twice. The shared cellular state and the hold marker also outlive the service. If the service stops during a ringing call, outgoing intercom calls stay blocked. Each cellular call should be handled exactly once, and no stale state should remain when the service goes away.

Today `TcPhoneStateListener.onCallStateChanged` goes straight into its switch on every callback. Nothing records which state was last handled. The ringing branch reads `mCurrentCallState` from `TcServiceCallback` and then does one of four things: cancel the intercom call for state 1, reject it for state 3, hold it, or end it with a toast. The branch does this every time a ringing state arrives, even if the previous callback was ringing too.

The platform does not promise one callback per transition. `TelephonyManager.listen` delivers the current state as soon as the listener is registered. On newer releases an app that may read the call log can receive the ringing state twice for a single call, once with the number and once without. Both facts are platform behaviour, not something this code controls. The listener has to protect itself.

Take an example. The intercom state is 2, the caller number is "250" and the meeting-room range is 100 to 200. The caller is not a broadcast, voicemail or door-phone number, and 250 lies outside the range, so `type` stays false. The first ringing callback calls `holdCall()` and sets `isHeld`. A second ringing callback for the same cellular call runs the same path and calls `holdCall()` again on a call that is already held. Whether the call stack treats that as a no-op, an error or a toggle back to active is probably up to `TcCallManager`, and none of those outcomes is what the user wants.

Now take a caller inside the range, say "150", or a broadcast number. The first callback shows `R.string.status_end_call` and calls `endCall()`. The duplicate shows the toast again and calls `endCall()` on a call that is already going away.

The second weakness is lifetime. `MobilePhoneState` and `isHeld` are static, but only the listener of the live instance updates them. `onDestroy` stops the listener with `LISTEN_NONE` and leaves both values as they are. MainActivity stops this service. If that happens while the phone rings or is off-hook, `MobilePhoneState` stays at 1 with nothing left to reset it. ContactsActivity, CallLogActivity, FunctionActivity and LineStateHandler compare it with 1 to refuse or adjust intercom activity, and the dialer and `TcServiceCallback` compare it with `CALL_STATE_RINGING`, which is also 1. Outgoing calls would stay refused until some later instance happens to report a different state.

`isHeld` has a related problem. If an earlier instance held the intercom call and was destroyed before the cellular call ended, the flag is still true. The next instance receives the idle state on registration and reopens MainActivity whenever the intercom state is 4, 5 or 6, even though no cellular call just ended.

The fix I want is transition-only handling. The listener gets an instance field holding the last state it acted on, initialised to `CALL_STATE_IDLE`. At the top of `onCallStateChanged`, a state equal to that field is logged and ignored, and the method still calls `super.onCallStateChanged` before returning. Any other state is stored first and then goes through the existing switch unchanged.

Storing the state before the switch matters. The ringing branch returns early for intercom states 1 and 3, and the new state must be recorded on those paths too. Otherwise the next duplicate ringing callback would cancel or reject again.

Using idle as the starting value has a useful side effect. The registration-time idle report becomes a repeat and is ignored, which is correct because no cellular call has ended. A registration-time off-hook or ringing report is still a real change from idle, so the shared state becomes 1 and an active intercom call is handled exactly as today.

I considered a guard inside the ringing branch instead, for example skipping `holdCall()` when `isHeld` is already true. That would cover only the hold path. Cancel, reject, end and the toast would still repeat, so filtering at the entry point covers every branch with one rule.

For lifetime, `onCreate` resets `MobilePhoneState` to 0 and `isHeld` to false before the listener is registered, and `onDestroy` does the same after the listener is removed. Resetting in `onCreate` lines up with the idle baseline, since the listener then corrects the value if the phone is actually busy. Resetting in `onDestroy` means that, once nothing is listening, the other activities treat the phone as idle rather than as ringing forever. Both fields stay public or static with their current names and types, so every reader compiles and reads the same values while the service runs.

One more point belongs to making each reaction a single decision. Today the ringing branch reads `mCurrentCallState` up to three times and the idle branch up to three times. If `TcServiceCallback` updates that field from its own thread, which is probably the case, the branch could pass the nonzero check on one value and then choose hold or end based on another. It could even act on a call that has just dropped to 0. Each branch now reads the value once into a local (`intercomState` for ringing, `heldCallState` for idle) and compares only that. The two names differ so the switch-block locals cannot collide.

Comments have to follow. The class header now says that `onDestroy` also clears the shared state and that repeated states are ignored. The field comments for `MobilePhoneState` and `isHeld` mention the resets, and the new field explains why repeats are dropped.

Some edge cases stay as they are. Ringing, then idle, then ringing again is still three transitions, and both ringing reports are acted on. Ringing, off-hook, idle still reopens MainActivity after a hold. A repeated off-hook or idle report now only logs, which is harmless because those branches already only set the shared state and, at idle, clear `isHeld` after the first report.

A test should feed the listener ringing twice, with intercom state 2 and caller "250" outside the 100–200 range, and expect a single `holdCall()`. Ringing twice with a broadcast caller should give a single `endCall()`. A first callback of idle after registration should leave MainActivity closed, even when `isHeld` was left true. After `onDestroy`, `MobilePhoneState` should read 0.

@@ -5,7 +5,8 @@
  * idle after such a hold, MainActivity is reopened for some intercom states. The service also
  * registers as a login listener and, on Android M and later, keeps an alarm-clock broadcast
  * scheduled, re-arming it from onLoginState. onDestroy removes the alarm, the login registration
- * and the telephony listener.
+ * and the telephony listener, and clears the shared cellular call state. Each call state change is
+ * acted on once: a state reported again without a change in between is ignored.
  */
 package com.obbefen.ip3052.framework.service;
 
@@ -38,14 +39,21 @@
     public Context mContext;
 	/**
 	 * 1 while a cellular call is ringing or off-hook, 0 once it is idle; it is public and static
-	 * so other classes can read it.
+	 * so other classes can read it. It is reset to 0 when the service is created or destroyed, so
+	 * a value left behind while nothing is listening cannot keep blocking calls.
 	 */
 	public static int MobilePhoneState =0;
 	/**
 	 * Set when this service holds the intercom call for a ringing cellular call; it is cleared on
-	 * the next idle state.
+	 * the next idle state and whenever the service is created or destroyed.
 	 */
 	private static boolean isHeld = false;
+	/**
+	 * The last cellular call state acted on by this instance. The telephony listener may report
+	 * the same state again, for instance ringing twice for one call or the current idle state
+	 * right after registration; such repeats are ignored so the intercom call is handled once.
+	 */
+	private int mLastCallState = TelephonyManager.CALL_STATE_IDLE;
 
     private AlarmManager aliveAm;
     private Intent timeIntent;
@@ -66,6 +74,10 @@
 	public void onCreate() {
 		super.onCreate();
 		mContext = this;
+		// Static state may be left over from an earlier instance; start from idle and let the
+		// listener report the real state.
+		MobilePhoneState = 0;
+		isHeld = false;
         // Baseline for the ten-minute throttle in onLoginState.
         utcTime = System.currentTimeMillis();
 		initPhoneStateListener();
@@ -89,6 +101,10 @@
         TcServiceCallback.delRegListener(this);
         // LISTEN_NONE detaches the listener registered in initPhoneStateListener.
         tm.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+        // Nothing updates the shared state once the listener is gone, so leave no ringing or
+        // off-hook value behind that would keep blocking outgoing intercom calls.
+        MobilePhoneState = 0;
+        isHeld = false;
         Log.i(TAG, "PhoneStateListenerService onDestroy()");
 	}
 	
@@ -101,6 +117,14 @@
 	class TcPhoneStateListener extends PhoneStateListener {
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
+			// Act on transitions only. A repeated ringing state would otherwise cancel, reject,
+			// hold or end the intercom call a second time and show the toast again.
+			if (state == mLastCallState) {
+				Log.i(TAG, "PhoneStateListenerService, repeated call state " + state + " ignored.");
+				super.onCallStateChanged(state, incomingNumber);
+				return;
+			}
+			mLastCallState = state;
 			switch (state) {
 			case TelephonyManager.CALL_STATE_OFFHOOK:
 				MobilePhoneState =1;
@@ -113,9 +137,9 @@
 				// the intercom call state is 4, 5 or 6; isHeld is cleared either way.
 				if(isHeld)
 				{
-					if(TcServiceCallback.getInstance().mCurrentCallState == 4
-							|| TcServiceCallback.getInstance().mCurrentCallState == 5
-							|| TcServiceCallback.getInstance().mCurrentCallState == 6)
+					// Read the intercom state once so the decision rests on a single value.
+					int heldCallState = TcServiceCallback.getInstance().mCurrentCallState;
+					if(heldCallState == 4 || heldCallState == 5 || heldCallState == 6)
 					{
 						Intent intent = new Intent();
 						intent.setClass(PhoneStateListenerService.this, MainActivity.class);
@@ -130,14 +154,16 @@
 				Log.i(TAG, "PhoneStateListenerService, system call ringing.");
 				// A nonzero state means an intercom call is in progress. State 1 is cancelled and
 				// state 3 is rejected, and both return before super.onCallStateChanged is reached.
-				if(TcServiceCallback.getInstance().mCurrentCallState != 0){
+				// The intercom state is read once so every branch below works from the same value.
+				int intercomState = TcServiceCallback.getInstance().mCurrentCallState;
+				if(intercomState != 0){
 					Log.i(TAG, "PhoneStateListenerService, end mobile call");
 					//End Intercom Call
 					try {
-						if(TcServiceCallback.getInstance().mCurrentCallState == 1){
+						if(intercomState == 1){
 							TcCallManager.GetInstance().CancelCall();
 							return;
-						}else if(TcServiceCallback.getInstance().mCurrentCallState == 3){
+						}else if(intercomState == 3){
 							TcCallManager.GetInstance().rejectCall();
 							return;
 						}else{
